The credit-details bean lets code read `examine` and `headPortrait`, but nothing can set them. Any code that builds the object by hand, such as a test or a cached copy, always reports `examine` as 0 and the head portrait as null. The details screen switches on `examine` and loads the portrait, so both values need to be settable like every other field.

The bean stores every credit field privately and pairs each one with a getter and a setter. There are two exceptions. `examine` and `headPortrait` have only `getExamine` and `getHeadPortrait`, and no method in the class assigns either field. So the only way they get a value is if something fills the private fields reflectively, probably a JSON mapper. An object made with `new CarCreditstandardDeatils()` and filled through setters always returns 0 from `getExamine()` and null from `getHeadPortrait()`. The class header even states this as a rule: these two can only be read.

That matters because the details activity switches on `standard.getExamine()` to decide which evaluation entries to show, and it reads `standard.getHeadPortrait()` to show the owner's picture. A hand-built object, whether in a unit test of that screen, a rebuilt copy, or a merge of two replies, can never reach any branch of that switch other than the 0 case, and it never has a portrait. Take an object that has had every available setter called. Today `getExamine()` gives 0 and `getHeadPortrait()` gives null. After the fix, `setExamine(1)` makes `getExamine()` return 1, and `setHeadPortrait("a.png")` makes `getHeadPortrait()` return "a.png".

I add plain setters, `setExamine(int)` and `setHeadPortrait(String)`, written the same way as the other setters in the class. The code suggests other routes, but they are worse. A constructor that takes these values would give the bean a second way to be built while every other field still goes through setters. It would also invite dropping the implicit no-argument constructor, which reflective filling probably relies on. Making the fields public would break the accessor style that the whole class and its callers use. Setters keep the existing getters, the field names and the default construction exactly as they are. That matters because the field names are probably also the keys that incoming data is mapped onto.

Like the rest of the class, the new setters do no checking. `setExamine` accepts any int, because the class documents no set of codes for it and the activity's switch decides what each value means. `setHeadPortrait` accepts null as well as any string, and it stores the reference as given. Nothing else in the class derives from these two fields, so no other value changes when they are set. The class header comment becomes false once the setters exist, so I rewrite it to say that every field has a setter. I place the two new methods next to `getExamine`, both with a short doc comment saying that the value is stored and returned unchanged.

A test should pin down that a freshly built object still reports 0 and null. It should also check that after `setExamine(3)` and `setHeadPortrait("p.jpg")` the getters return exactly 3 and "p.jpg", and that `setHeadPortrait(null)` brings the portrait back to null. The existing callers only read these values, so they compile and behave as before.

@@ -3,8 +3,8 @@
  * partial and total scores, level, guarantee and location flags, identity and vehicle facts, and a
  * list of evaluation entries. Each field is stored and returned as given. No method computes
  * sumScore, amountScore or any other score from the counts, so keeping them consistent is up to
- * whoever fills the object. Every field has a setter except examine and headPortrait, which can
- * only be read.
+ * whoever fills the object. Every field has a setter, examine and headPortrait included, so code
+ * that builds the object by hand can fill every value that readers of it use.
  */
 package com.beltano.linan.bean;
 
@@ -65,6 +65,19 @@
    
 	public int getExamine() {
 		return examine;
+	}
+	/**
+	 * Stores the examine value as given. No code is checked here; readers of getExamine decide
+	 * what each value means.
+	 */
+	public void setExamine(int examine) {
+		this.examine = examine;
+	}
+	/**
+	 * Stores the head portrait as given, null included. getHeadPortrait returns the same string.
+	 */
+	public void setHeadPortrait(String headPortrait) {
+		this.headPortrait = headPortrait;
 	}
 	public int getVehAge() {
 		return vehAge;
